There is no safe way to look up a code or to check a constant against the chosen table. Indexing values() throws for codes outside 0 to 138. Several codes have more than one constant with the same or a different extra, and nothing tells a caller whether the constant it holds is the one values() picks for its code. Provide both lookups without changing existing behaviour.

Today the only lookup the class offers is values(), which builds a fresh 139-element array and leaves the caller to index it. A code below 0 or above 138 throws ArrayIndexOutOfBoundsException, so anyone holding a code from outside, for example one read from a stream, has to repeat the bounds check each time. The class also carries many constants that share a code with the instance values() returns. Some hold a different extra, like ENTRY_15_11 against ENTRY_15_7. Others hold the identical pair, like ENTRY_44_6 against ENTRY_44_62. Since there is no equals override, the doc comments keep warning that a reference comparison against the wrong twin fails. Some of the program compares type with == against constants such as ENTRY_123_M2 or ENTRY_10_2, and nothing lets a caller check in code whether a constant is the listed one.

I want two static helpers next to values(). The first, forCode, returns the element values() holds at that index, or null when the code is negative or not below the array length. The second, isListed, answers whether a given instance is exactly that element. It compares by reference, because identity is what the existing == comparisons rely on. I build both on values() rather than adding a cached static array. A static initializer would then call values(), which makes the comment on ENTRY_0_M2 false, and it only works if the cache is declared after ENTRY_14_2. Calling values() allocates once per lookup, which matches what callers already pay. I also avoid an equality override. It would make ENTRY_30_M22 equal to ENTRY_30_M2 and change map keys such as textRenderers.get(IntTable.ENTRY_0_3), which other code probably depends on.

For an example, take code 139. Under the present lines values()[139] throws, while forCode(139) returns null. forCode(120) returns ENTRY_120_27, whose extra reads 27, the same instance values()[120] gives. isListed(ENTRY_44_62) is true and isListed(ENTRY_44_6) is false, even though both hold (44, 6). isListed(ENTRY_0_3) is false because index 0 holds ENTRY_0_M2.

There are a few edge cases. isListed(null) returns false instead of throwing. A freshly constructed instance such as new IntTable(500, 0) gives false, because forCode returns null and null is not the instance. new IntTable(44, 6) also gives false, since it is a different object from ENTRY_44_62. values() itself, the constructor and every constant stay as they are, so existing callers compile and behave the same. The class header comment says there is no lookup method other than indexing the returned array. That becomes untrue, so I update it to mention the two helpers.

A test should pin forCode at -1, 0, 138 and 139, checking null at both out-of-range ends and the same instances as values() inside. It should also check isListed for each listed constant (true), a few duplicates such as ENTRY_30_M22, ENTRY_66_M2 and ENTRY_2_0 (false), null, and a newly built instance.

@@ -4,8 +4,9 @@
  * initialization, in the order the fields are declared, and is never replaced because every field
  * is final. Several codes occur in more than one constant with different extras. values() picks
  * exactly one constant for each code from 0 to 138, so looking up by index always yields that
- * chosen pair. Callers read the two public fields directly: there are no setters, no equality
- * override and no lookup method other than indexing the returned array.
+ * chosen pair. Callers read the two public fields directly: there are no setters and no equality
+ * override. Besides indexing the returned array, forCode looks up a code without throwing when it
+ * is out of range, and isListed tells whether an instance is the one values() picks for its code.
  */
 package app.render;
 
@@ -380,4 +381,25 @@
 				ENTRY_131_8, ENTRY_132_10, ENTRY_133_4, ENTRY_134_8, ENTRY_135_9, ENTRY_136_3, ENTRY_137_4,
 				ENTRY_138_8, };
 	}
+
+	/**
+	 * Returns the entry values() holds at index code, or null when code is below 0 or above 138.
+	 * Unlike indexing values() directly, an out-of-range code does not throw.
+	 */
+	public static IntTable forCode(final int code) {
+		final IntTable[] table = values();
+		if (code < 0 || code >= table.length) {
+			return null;
+		}
+		return table[code];
+	}
+
+	/**
+	 * Tells whether entry is the very instance values() holds for its code. ENTRY_44_62 gives true
+	 * while ENTRY_44_6, which holds the same pair, gives false, as do null and any instance built
+	 * with the public constructor.
+	 */
+	public static boolean isListed(final IntTable entry) {
+		return entry != null && forCode(entry.code) == entry;
+	}
 }
